When SpecialLoyaltyVoucherView is reused for another voucher, it can keep the previous voucher's colors. The color setters ignore null, so a voucher that specifies no title, subtitle, amount, footer, divider or background color inherits whatever was set last. The result depends on scroll order and can show text in a color meant for a different background.

Passing null to any color setter should bring back the color the view had once it was constructed, including colors from its XML attributes. Non-null ids must give the same colors as today. Text and icon behavior stays unchanged.

Each color setter wraps its whole body in a null check on the id, so a null argument does nothing. That is harmless on a view that is configured once, because the untouched color is still the one the view started with. It is wrong on a view that is configured repeatedly, because "no color given" then means "keep whatever the last caller chose".

Repeated configuration is the normal case here. SpecialLoyaltyVoucherModel calls all seven color setters on a view it receives, and it passes boxed Integer values, which are probably null when a voucher leaves a color out. The model also has an unbind step, so one view most likely serves several vouchers in a scrolling list.

Take a view whose title starts out as 0xFF000000. The first voucher passes an id that resolves to 0xFFFF0000, and the title turns red. The second voucher passes null. Under the present lines the let block is skipped and the title stays red, although the second voucher never asked for it. Under the new lines the null falls back to the remembered default, and the title is 0xFF000000 again.

The text setters do not have this problem, because they assign whatever they receive and null therefore clears the text. Colors need something different from clearing, since a text view always has some color. The sensible meaning of null is the look that the view was built with, so the view has to remember that look.

The moment of remembering matters. If I read the colors straight after inflation, I would lose the ones that come from XML attributes or from the default style, and a null would then discard a color the layout author chose. I therefore declare the default properties below the init block. Kotlin runs property initializers and init blocks in textual order, so these initializers see the views after the attributes have been applied.

That order has a consequence: the setters that init calls run before the defaults exist. The fallback must therefore be read only when the id is null. Writing each setter as a resolved color followed by an elvis operator gives exactly that, because the right-hand side is not evaluated for a non-null id. Init should only hand real ids to the color setters, and a comment on the properties states that requirement for whoever adds an attribute later.

An alternative would be to fall back to fixed color resources inside each setter. That would ignore the attributes and the style, and it would duplicate values that belong to the layout. Asking the model to supply a color every time would push the same knowledge onto every caller. Since the view already knows its starting colors, it is the right owner of the reset.

For the text views I keep the full ColorStateList from textColors instead of the current integer color. A layout may use a state list with a separate disabled color, and a plain integer would flatten it. For non-null ids I build the list with ColorStateList.valueOf, which is also what TextView does internally when it is given an integer, so those results do not change.

The amount setter colors two views, amountText and amountCurrency, with one resolved color. Their starting colors need not be equal, so I store one default for each. If the amount starts as 0xFF000000 and the currency as 0xFF666666, a red voucher followed by null must give back those two values, not one shared value. The comment on that setter has to mention this, because its current sentence only covers the non-null case.

The divider needs the most care. It is colored with setBackgroundColor, and when the current background is already a ColorDrawable, View changes the color of that same drawable in place. If I remembered the drawable and kept that call, a later red would overwrite the remembered object too, and restoring it would give red. I therefore assign a new ColorDrawable for each non-null id. The remembered background is then never modified, and for the same id the divider shows the same color as before.

The amount container and the voucher background use tint lists, so their defaults are the tint lists read at construction. Such a default can legitimately be null when the layout sets no tint, and restoring null then removes the tint and leaves the drawable's own color. The fallback types are nullable for that reason, and the same goes for the divider's background.

There is one trap with a null tint. Assigning null to backgroundTintList still reaches the drawable, and it would clear a tint declared inside the drawable's own XML. A freshly built view that receives null is untouched today, and it should stay untouched. I therefore assign the tint only when it is a different object from the current one. If either drawable does declare its own tint, a voucher color replaces it and a later null cannot bring it back, so that is worth checking in the two background drawables.

The setter signatures stay as they are, and so do the behaviors callers rely on for real ids, including the exception from ContextCompat.getColor for an id that does not exist. What a caller will notice is that null now resets the color. Code that passes null in order to keep an earlier color would change its result, but the setters can simply not be called for that. The class comment and the comment on setVoucherBackgroundColor both promise that null does nothing, so both need new wording.

A test should construct the view, record every color, set each one to something else, pass null and compare with the record. It should do this once without attributes and once with a title color and a divider color in XML, because the second case proves that the defaults are read late enough. The divider deserves two rounds of color then null, since a modified remembered drawable would show up there. A last case should pass null to a new view and check that nothing changes.

@@ -2,13 +2,17 @@
  * ConstraintLayout for a special voucher that inflates its layout through view binding. At
  * construction it fills the icon, title, subtitle, amount, footer, voucher background and divider
  * from XML attributes. Text setters take nullable text and clear it on null. Color setters resolve
- * a resource id to a color and do nothing on null. The amount background and amount text colors
- * can be set only through their setters, because init reads no attributes for them.
+ * a resource id to a color, and on null they restore the color the view had after construction, so
+ * a reused view does not keep the colors of the voucher it showed before. The amount background
+ * and amount text colors can be set only through their setters, because init reads no attributes
+ * for them.
  */
 package app.loyalty2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +62,20 @@
         }
     }
 
+    // The defaults that the color setters restore on null. They are declared below the init block
+    // so that they include the colors from the XML attributes. For the same reason init must not
+    // pass null to a color setter, because the defaults are not yet set at that point.
+    private val defaultAmountBackgroundTint: ColorStateList? = binding.amountContainer.backgroundTintList
+    private val defaultAmountTextColors: ColorStateList = binding.amountText.textColors
+    private val defaultAmountCurrencyColors: ColorStateList = binding.amountCurrency.textColors
+    private val defaultDividerBackground: Drawable? = binding.divider.background
+    private val defaultFooterTextColors: ColorStateList = binding.footerText.textColors
+    private val defaultSubTitleTextColors: ColorStateList = binding.subTitle.textColors
+    private val defaultTitleTextColors: ColorStateList = binding.title.textColors
+    private val defaultVoucherBackgroundTint: ColorStateList? = binding.voucherBackground.backgroundTintList
+
     fun setAmountBackgroundColor(resId: Int?) {
-        resId?.let {
-            binding.amountContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, resId))
-        }
-
+        binding.amountContainer.applyBackgroundTint(resolveColor(resId) ?: defaultAmountBackgroundTint)
     }
 
     fun setAmountText(text: CharSequence?) {
@@ -70,22 +83,22 @@
     }
 
     /**
-     * One resolved color goes to both the amount text and the currency text.
+     * One resolved color goes to both the amount text and the currency text. A null id gives each
+     * of them its own default back, because the two defaults may differ.
      */
     fun setAmountTextColor(colorResId: Int?) {
-        colorResId?.apply {
-            ContextCompat.getColor(context, colorResId).also {
-                binding.amountText.setTextColor(it)
-                binding.amountCurrency.setTextColor(it)
-            }
-        }
+        val color = resolveColor(colorResId)
+        binding.amountText.setTextColor(color ?: defaultAmountTextColors)
+        binding.amountCurrency.setTextColor(color ?: defaultAmountCurrencyColors)
     }
 
+    /**
+     * Every color gets a new drawable. setBackgroundColor would recolor an existing ColorDrawable
+     * in place, and that could be the default that a null id has to restore.
+     */
     fun setDividerColor(colorResId: Int?) {
-        colorResId?.let {
-            val t = ContextCompat.getColor(context, colorResId)
-            binding.divider.setBackgroundColor(t)
-        }
+        val colored = colorResId?.let { ColorDrawable(ContextCompat.getColor(context, it)) }
+        binding.divider.background = colored ?: defaultDividerBackground
     }
 
     fun setFooterText(text: CharSequence?) {
@@ -93,11 +106,7 @@
     }
 
     fun setFooterTextColor(colorResId: Int?) {
-        colorResId?.let {
-            ContextCompat.getColor(context, colorResId).also {
-                binding.footerText.setTextColor(it)
-            }
-        }
+        binding.footerText.setTextColor(resolveColor(colorResId) ?: defaultFooterTextColors)
     }
 
     /**
@@ -116,11 +125,7 @@
     }
 
     fun setSubTitleTextColor(colorResId: Int?) {
-        colorResId?.let {
-            ContextCompat.getColor(context, colorResId).also {
-                binding.subTitle.setTextColor(it)
-            }
-        }
+        binding.subTitle.setTextColor(resolveColor(colorResId) ?: defaultSubTitleTextColors)
     }
 
     fun setTitle(text: CharSequence?) {
@@ -128,21 +133,30 @@
     }
 
     fun setTitleTextColor(colorResId: Int?) {
-        colorResId?.let {
-            ContextCompat.getColor(context, colorResId).also {
-                binding.title.setTextColor(it)
-            }
-        }
+        binding.title.setTextColor(resolveColor(colorResId) ?: defaultTitleTextColors)
     }
 
     /**
-     * Tinting keeps the background drawable's shape and changes only its color. A null id leaves
-     * the current tint unchanged.
+     * Tinting keeps the background drawable's shape and changes only its color. A null id restores
+     * the tint the view had after construction, which may be no tint at all.
      */
     fun setVoucherBackgroundColor(colorResId: Int?) {
-        colorResId?.let {
-            val background = binding.voucherBackground
-            background.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+        binding.voucherBackground.applyBackgroundTint(resolveColor(colorResId) ?: defaultVoucherBackgroundTint)
+    }
+
+    /**
+     * Returns null for a null id, so that callers can fall back to their default.
+     */
+    private fun resolveColor(colorResId: Int?): ColorStateList? =
+        colorResId?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+
+    /**
+     * Skips a tint that is already in place. Assigning null to a view that was never tinted would
+     * otherwise clear a tint declared in the background drawable itself.
+     */
+    private fun View.applyBackgroundTint(tint: ColorStateList?) {
+        if (backgroundTintList !== tint) {
+            backgroundTintList = tint
         }
     }
 
